The CAN baud constants in Protocol are bare values, so anyone turning a configured bit rate into one must write their own mapping, and nothing checks whether a rate is one of the supported ones. Protocol should offer that mapping and check itself, returning the existing invalid marker for unsupported rates.

Protocol defines the CAN bit rates as public int constants, from CAN_BAUD_125K up to CAN_BAUD_5M, plus CAN_BAUD_INVAILD at 0xFF. Nothing in the class relates them to one another. Code that reads a bit rate from configuration has to pick a constant by hand. In the program, CpCanBus already returns Protocol.CAN_BAUD_125K, CAN_BAUD_250K or CAN_BAUD_500K from its own branching, and every other place that needs the same mapping probably writes it again. There is also no single place that says which rates the native protocol layer accepts.

The list of rates belongs next to the constants, so I keep a private array of the six supported values right below them. Two static methods use it: one maps a rate in bits per second to the matching constant and falls back to CAN_BAUD_INVAILD, and one reports whether a rate is supported. Returning CAN_BAUD_INVAILD instead of throwing fits the file, because that constant already exists as the "no valid rate" marker and callers probably compare against it. I use a loop over the array rather than a switch, so that a future rate needs only one new constant and one entry in the array. The methods are static because they do not touch mProxyId or any native state, and a caller may need them before any protocol object exists.

Nothing else in the class changes. connect, disconnect and release keep their behaviour, and the existing constants keep their names and values, so CpCanBus compiles and behaves as it does today.

Some examples. A rate of 500000 maps to CAN_BAUD_500K, which is 500000, and the check reports true. A rate of 100000 is not in the array and maps to CAN_BAUD_INVAILD, 255. One edge case needs care: 255 itself is not a real rate and is not in the array, so it also maps to 255 while the check reports false. The check therefore never calls the invalid marker supported. Tests should cover each of the six constants mapping to itself, an in-between rate such as 100000, zero, a negative value and 255, each of the last four giving CAN_BAUD_INVAILD.

@@ -21,6 +21,11 @@
     public static final int CAN_BAUD_2M   = 2000000;
     public static final int CAN_BAUD_5M   = 5000000;
     public static final int CAN_BAUD_INVAILD = 0xFF;
+
+    private static final int[] CAN_BAUDS = {
+        CAN_BAUD_125K, CAN_BAUD_250K, CAN_BAUD_500K,
+        CAN_BAUD_1M, CAN_BAUD_2M, CAN_BAUD_5M
+    };
 
     /**
      * Native handle of the registered receive listener; subclasses set it, and it is reset to zero
@@ -82,4 +87,20 @@
     public String getVersion() {
         return native_proto_getver(mProxyId);
     }
+
+    /**
+     * Maps a bit rate in bits per second to one of the CAN_BAUD_* constants. Any rate that is not
+     * one of the supported values yields CAN_BAUD_INVAILD.
+     */
+    public static int toCanBaud(int bitrate) {
+        for (int baud : CAN_BAUDS) {
+            if (baud == bitrate)
+                return baud;
+        }
+        return CAN_BAUD_INVAILD;
+    }
+
+    public static boolean isSupportedCanBaud(int bitrate) {
+        return toCanBaud(bitrate) != CAN_BAUD_INVAILD;
+    }
 }
